Switching the server base address accepts anything. A value without a scheme such as "127.0.0.1:8090", an empty system property, or an address carrying a query string is taken as is, and every derived address is built from it, so requests fail later in confusing ways far from the cause. A bad value should be refused at the moment the address is set, with a clear message, and the addresses already in use should stay. A bad "eduyun.server" property should not break loading the class. Tests that switch servers also need a way to return to the configured address afterwards.

Today setServer does one thing to its input: if it does not end with "/", it appends one. Then it writes SERVER and the fifteen derived fields by concatenating fixed paths onto that string. The static block calls it with System.getProperty("eduyun.server", "http://127.0.0.1:8090/"), so whatever the property holds becomes the base. Nothing checks that the result is an absolute web address.

That leaves several ways to end up with unusable addresses. A property set to the empty string is not replaced by the default, because getProperty only falls back when the property is absent, so SERVER becomes "/" and WEB_SHARE_INFO becomes "/api/share/info". A base written without a scheme, "127.0.0.1:8090", gives SERVER "127.0.0.1:8090/" and WEB_SHARE_INFO "127.0.0.1:8090/api/share/info". Neither can be opened by TcpClient or by the browser intent in openUrl, and the failure shows up only when some request runs. A base with a query, such as "http://127.0.0.1:8090/?a=1", is worse: the paths get appended after the query, so every derived address points at the root with a mangled parameter.

I want the check to sit in setServer itself, because it is the single place every base passes through, both at class load and from the test helper, which calls NetworkUtils.setServer(s.base()). Checking in callers would mean repeating the rule and would still leave the static block unguarded. The rule is small. The value must not be null. After trimming surrounding spaces it must parse as a URI, have an http or https scheme, have an authority, and carry neither a query nor a fragment. Anything else raises IllegalArgumentException with a message naming the value.

I parse with java.net.URI rather than the android.net.Uri class the file already uses for encoding and parsing. The test tree calls setServer on the plain JVM, and Android's Uri there is probably a stub that does not parse. java.net.URI also throws URISyntaxException for malformed input, which gives a clean point to turn into IllegalArgumentException. android.net.Uri.parse would hand back a best-effort object I would have to second-guess. I check the authority rather than getHost because a registry-style authority, such as a host name with an underscore, makes getHost return null even though the address works. Requiring an authority is enough to reject "http:foo" and "http:/foo", which have a scheme but no server part. For the scheme, equalsIgnoreCase against "http" and "https" accepts "HTTP://…" as well, without a locale-dependent lower-casing.

The validation runs before any field is written. A rejected value therefore leaves SERVER and all derived fields as they were, so a bad switch cannot leave half the addresses on the old base and half on garbage. The same normalising step keeps the old trailing-slash rule, so the promise on SERVER still holds, and I extend its comment to say the value is also absolute http or https with no query or fragment.

Throwing from setServer creates a problem for the static block. If the property holds a rejected value, a throw there becomes ExceptionInInitializerError, and the whole class, with every address the app uses, becomes unusable. I move the startup logic into a public resetServer. It reads the property without a default. If the property is set, it tries setServer and returns on success. If setServer rejects the value, it prints the stack trace, which is the file's existing way of swallowing errors in openUrl, and it falls through to setServer with the default. The static block then only calls resetServer. The empty-property case now lands on the default instead of "/".

resetServer also covers the second need. A test that points the class at a local test server through setServer can call resetServer afterwards to return to the configured address. It does not have to remember the old SERVER value or hard-code the default. For that to be spelled once, I pull the property name and the default base into public constants, SERVER_PROPERTY and DEFAULT_SERVER. Those are additions, and no existing name changes.

I keep setServer's signature, and for every valid input it produces exactly the values it does today. "http://127.0.0.1:8090" still gives SERVER "http://127.0.0.1:8090/" and WEB_SHARE_INFO "http://127.0.0.1:8090/api/share/info". A base with a path prefix, "http://127.0.0.1:8090/eduyun", still gives "http://127.0.0.1:8090/eduyun/" and the paths under it. The one difference for accepted input is trimming: " http://127.0.0.1:8090/ " used to keep its spaces inside every URL and now yields the clean address. What changes for callers is that invalid input now throws instead of being stored, and that a bad or empty property at startup now means the default base. I describe both in the comments. The file header, which says the static block fills every field from the property, has to be reworded for the fallback and the validation.

The derived paths, the "?uid=" endings, getCommandUrl, getGetHtmlPackage and the open-page helpers are untouched. They all read SERVER or the fields exactly as before. HostNetWorkUtils, which builds a notice address from NetworkUtils.SERVER directly, keeps working, and it gains from the stronger promise on SERVER.

I do not make the fields final or volatile, and I do not add locking. The header's statement that readers see whatever setServer wrote last stays accurate. Snapshot semantics across threads would be a separate change.

A test should pin down several cases. First, each rejected form leaves SERVER unchanged and throws IllegalArgumentException: null, "", "127.0.0.1:8090", "ftp://127.0.0.1/", "http:/x", "http://127.0.0.1:8090/?a=1" and "http://127.0.0.1:8090/#top". Second, "http://127.0.0.1:8090" and "HTTP://127.0.0.1:8090/" are accepted, and SERVER ends with a single "/". Third, surrounding spaces are trimmed. Fourth, after setServer with a test base, resetServer restores DEFAULT_SERVER when the property is unset, restores the property value when it is valid, and falls back to the default when the property is invalid.

@@ -1,9 +1,12 @@
 /*
  * Holds the server base address and each web address derived from it as public static strings. It
- * also builds command and package URLs and opens three pages in a browser. The static block fills
- * every field from the "eduyun.server" system property when the class loads. setServer rebuilds
- * all derived fields in one pass, so after a switch they all point at the new base. Because the
- * fields are not final, readers see whatever setServer wrote last.
+ * also builds command and package URLs and opens three pages in a browser. When the class loads,
+ * resetServer fills every field from the "eduyun.server" system property, or from the local
+ * default when the property is unset or not a usable address. setServer checks the new base first
+ * and rejects anything that is not an absolute http or https address. It then rebuilds all derived
+ * fields in one pass, so after a switch they all point at the new base, and after a rejected
+ * switch they all keep the old one. Because the fields are not final, readers see whatever
+ * setServer wrote last.
  */
 package garneRio.EduYunClient.net;
 
@@ -11,13 +14,27 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * 服务器地址。SERVER 是唯一的服务器基地址设置（系统属性 eduyun.server，默认本机），
  * 其余地址都由它得出；setServer 改变基地址时一起更新。
  */
 public class NetworkUtils {
     /**
-     * Always ends with "/", since setServer appends one when it is missing.
+     * Name of the system property that holds the server base address.
+     */
+    public static final String SERVER_PROPERTY = "eduyun.server";
+
+    /**
+     * Base address used when the system property is not set or cannot be used.
+     */
+    public static final String DEFAULT_SERVER = "http://127.0.0.1:8090/";
+
+    /**
+     * Always an absolute http or https address without query or fragment, and always ends with
+     * "/", since setServer appends one when it is missing.
      */
     public static String SERVER;
 
@@ -38,12 +55,17 @@
     public static String ABOUT_AS_URL;
 
     static {
-        // Uses the local default address when the system property is not set.
-        setServer(System.getProperty("eduyun.server", "http://127.0.0.1:8090/"));
+        resetServer();
     }
 
+    /**
+     * Switches the base address and rebuilds every derived address from it. Surrounding spaces
+     * are dropped and a missing trailing "/" is appended. A null, relative or non-http(s) address,
+     * or one with a query or fragment, is rejected with IllegalArgumentException, and the current
+     * addresses then stay as they were.
+     */
     public static void setServer(String base) {
-        if (!base.endsWith("/")) base = base + "/";
+        base = normalizeBase(base);
         SERVER = base;
         WEB_ADVERTISEMENT_INFO_GET = base + "api/advertisement/get";
         WEB_SHARE_INFO = base + "api/share/info";
@@ -61,6 +83,24 @@
         PRIVACY_POLICY_URL = base + "html/privacy_policy.html";
         SERVICE_AGREEMENT_URL = base + "html/service_agreement.html";
         ABOUT_AS_URL = base + "html/about.html";
+    }
+
+    /**
+     * Restores the base address from the "eduyun.server" system property, or the local default
+     * when the property is not set. A property value that setServer rejects is printed and
+     * ignored, so the default is used instead and loading the class never fails over it.
+     */
+    public static void resetServer() {
+        String configured = System.getProperty(SERVER_PROPERTY);
+        if (configured != null) {
+            try {
+                setServer(configured);
+                return;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        setServer(DEFAULT_SERVER);
     }
 
     /**
@@ -103,4 +143,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Checks a base address and brings it into the form SERVER promises. For example,
+     * " http://127.0.0.1:8090/eduyun " gives "http://127.0.0.1:8090/eduyun/".
+     */
+    private static String normalizeBase(String base) {
+        if (base == null) {
+            throw new IllegalArgumentException("Server address is null");
+        }
+        String trimmed = base.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Server address is malformed: " + base, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Server address must start with http:// or https://: " + base);
+        }
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("Server address has no host: " + base);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Server address must not have a query or fragment: " + base);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
